The filter screen forgets which filter is chosen whenever its view or the fragment is rebuilt. After a configuration change or a trip through the back stack, it always comes back showing the original image with the first thumbnail highlighted. A preview page whose wrapper already carries a filter also opens on the original. Saving then writes the wrong image. After the image is replaced by a crop, the black-and-white filter keeps drawing from the old image. The screen should reopen on the filter the user chose, draw it at once, and keep the palette highlight, the wrapper and the live image in agreement.

Today `onViewCreated` hard-codes the starting selection. It assigns `selectedFilter = FilterManager.filters.get(0)`, calls `FilterManager.resetSelection()` so the shared list marks index 0, and attaches the bitmap to `gpuImage` without ever calling `setFilter`. The working bitmap is treated more carefully: it is loaded only when the field is still null, so it survives a view rebuild. The filter choice gets no such care. Every time the view is created, the fragment falls back to the type 1 original, even when the user had picked something else a moment earlier.

That reset is worse than a cosmetic glitch, because the chosen filter lives in several places. `onFilterSelected` writes the tapped item into `previewWrapper.imageFilter` and forwards it to the listener. So after a rebuild the wrapper still says, for example, type 4 while the surface shows the original. `getSelectedFilter` is read by `FilterActivity` before it calls `saveFilter`. `saveFilter` renders `selectedFilter` through `getFilteredBitmap`. A user who chose black-and-white, rotated the device and pressed save gets the unfiltered image written over the crop file.

The wrapper makes the gap plain. Its field comment says it "receives" the chosen filter, and nothing ever reads that value back. A preview page that reopens its filter fragment with a wrapper that already holds a filter still starts on the original.

I want one place that decides the opening filter, with a clear priority. First comes a `selectedFilter` that is still set on this instance: the view was rebuilt but the fragment was not, exactly like `bitmap`. Next comes a type stored in the saved instance state, for a fragment the system recreated. Then comes the filter the preview wrapper carries. Last comes index 0, as now. Whichever wins, the entry is looked up again by `type` in `FilterManager.filters`, and an unknown type falls back to index 0. I look up by type because `onFilterSelected` already compares filters by `type`, and `resetImage` already finds the original by type rather than by position.

For the saved state I store only the integer type under a private key in a new `onSaveInstanceState`. A `FilterItem` holds a live GPU filter object, and the list is static and rebuilt by `initFilters`, so persisting the item would be neither possible nor useful. I considered relying on the wrapper alone, since it travels in the arguments. But a fragment built by `newInstanceForDoc` has no wrapper. I also do not know whether `PreviewWrapper` writes `imageFilter` into its parcel, and probably it does not, because `FilterItem` carries a filter object. The instance-state key covers both cases without touching that class or its stored format.

Once the item is chosen, three things must agree with it. The first is the shared list's `selected` flags. I keep the call to `FilterManager.resetSelection()`, since it may reset more than flags, and then mark the chosen item with a small loop like the one in `resetImage`. The second is the surface. When the chosen type is not 1, the filter is set on `gpuImage` straight after `setImage`, so the user sees it without a tap. I leave the type 1 path exactly as today, with no `setFilter` call, so the default start does not change at all. The third is the wrapper. When it already carried a filter, or the restored one is not the original, `previewWrapper.imageFilter` is set to the resolved item. A wrapper that was null and stays on the original keeps null, so `EditActivity` sees no change in the ordinary case.

Setting a type 4 filter correctly takes one more step. Both `onFilterSelected` and `applyFilter` hand the bitmap to `BlackWhiteFilter` before using it. I wrap that pair, "give type 4 the current bitmap, then `setFilter`", in one private helper, and call it from the restore path and from the `else` branch of `onPreviewCreated`.

That branch has a real weakness of its own. After `onCropBack` replaces `this.bitmap`, it calls `gpuImage.setFilter(selectedFilter.filter)`, and a selected black-and-white filter still holds the previous image. With the helper, it receives the new bitmap first. The helper also returns early when `gpuImage` or `selectedFilter` is null. That matches the old `selectedFilter != null` check, and it covers the case where no bitmap loaded.

The palette needs care. I do not know how `PaletteAdapter` tracks its highlight. Its `resetSelection()` suggests it probably keeps its own notion of the selected position, which would start at 0 on a fresh adapter. If the restored filter sits at some index k, the first tap might clear index 0 and leave k highlighted as well. To keep the highlight honest, `onFilterSelected` now re-marks the shared flags so only the tapped item is selected, and calls `notifyDataSetChanged` when the adapter exists. That runs whether the adapter updates its flags before or after the callback: either way, exactly one entry ends up marked. When the adapter is first created in `onPreviewCreated`, I also scroll the recycler to the restored entry's index, so a selection far down the strip is not hidden off screen.

`resetImage` deliberately returns to the original, and its comment says so. It already sets the flags and `selectedFilter` to the type 1 item, but it leaves `previewWrapper.imageFilter` pointing at the old filter. Now that the wrapper feeds the opening filter, that stale value would bring back a filter the user just discarded. So after its loop, `resetImage` writes the original into the wrapper too. That path already relies on `previewWrapper` being non-null, so no new guard is needed. This is a change a caller could notice: after a reset, the wrapper reports the original. It should have done so all along, because the screen shows the original.

Two comments become false and need mending. The javadoc on `selectedFilter` says `onViewCreated` starts it at index 0. The comment on `previewWrapper` says it only receives the chosen filter, and now it also supplies one. The old comment above `resetSelection` about marking index 0 also changes, to describe marking the restored entry.

Edge cases I am checking. `onSaveInstanceState` can run before `onViewCreated` has set anything, or after the early return for a missing doc; it only writes the key when `selectedFilter` is non-null. A stored type that no longer exists in the list resolves to index 0. The restore happens after the file check, like the old assignment, so the early-return paths behave as before. The sentinel for "no type" is -1, and the visible types are 1 and 4, so it should not collide with a real type. `listener` is not called on restore. It is not parcelled and stays null after the fragment is rebuilt anyway, and firing it on open would look like a user tap to `EditActivity`.

Take a first example under the present lines: a doc fragment, the user taps the type 4 entry and then rotates the device. The new instance reloads the bitmap, sets `selectedFilter` to index 0, highlights the first thumbnail and shows the plain image. Saving writes the unfiltered bitmap. Under the new lines, the saved state holds 4. `onViewCreated` finds the type 4 item, marks only it, gives it the freshly loaded bitmap, sets it on `gpuImage`, and the palette scrolls to it. `getSelectedFilter` returns that item and the saved file is filtered.

A second example: type 4 is selected in a preview page and `onCropBack` delivers a new bitmap. Today the surface gets the new image, but `onPreviewCreated` re-sets a black-and-white filter that still holds the old one. With the helper, it is fed `this.bitmap` before `setFilter`.

A test should pin down several behaviours. Recreating with a stored type 4 yields that item from `getSelectedFilter`, with exactly one `selected` flag set. A wrapper carrying a filter opens on it. An unknown stored type falls back to index 0. After `resetImage`, the wrapper's filter has type 1. After `onCropBack` with type 4 selected, the filter was given the new bitmap.

@@ -98,10 +98,20 @@
      */
     GPUImage gpuImage;
     /**
-     * Filter currently set on gpuImage; onViewCreated starts it at list index 0, the type 1
-     * original.
+     * Filter currently set on gpuImage. onViewCreated restores the previous choice (this instance,
+     * the saved state or the preview wrapper, in that order) and otherwise starts it at list index
+     * 0, the type 1 original.
      */
     FilterItem selectedFilter;
+    /**
+     * Instance-state key holding the type of selectedFilter; only the type is kept because the
+     * items of the shared list are looked up again after recreation.
+     */
+    private static final String KEY_SELECTED_FILTER_TYPE = "selected_filter_type";
+    /**
+     * Marks "no stored type" when resolving the opening filter.
+     */
+    private static final int NO_FILTER_TYPE = -1;
     private Doc doc;
     /**
      * Full-size working image. onViewCreated loads it only when null, so it survives view
@@ -123,7 +133,8 @@
 
     /**
      * Set from the preview_wrapper argument; supplies the Doc when no Doc argument was given, and
-     * receives the rotation and the chosen filter.
+     * receives the rotation and the chosen filter. A filter it already carries is reopened by
+     * onViewCreated when nothing newer was kept by this fragment.
      */
     @Nullable
     private PreviewWrapper previewWrapper;
@@ -140,6 +151,16 @@
         // Unbinding nulls paletteView, which onPreviewCreated checks when thumbnails finish after
         // the view is gone.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the type is stored: a FilterItem holds a live GPU filter and the shared list is
+        // filled again by FilterManager.initFilters, so the entry is found again by type.
+        if (selectedFilter != null) {
+            outState.putInt(KEY_SELECTED_FILTER_TYPE, selectedFilter.type);
+        }
     }
 
     @Override
@@ -191,14 +212,20 @@
         // Only logged here; rotation by EXIF is applied in resetImage.
         int exifOrientation = ImageUtil.getExifRotation(path);
         Logger.logDebug(TAG, "exifOrientation:" + exifOrientation);
-        selectedFilter = FilterManager.filters.get(0);
+        // A filter chosen before the view or the fragment was recreated, or already carried by the
+        // wrapper, is opened again; otherwise list index 0, the type 1 original.
+        selectedFilter = resolveInitialFilter(savedInstanceState);
+        if (previewWrapper != null && (previewWrapper.imageFilter != null || selectedFilter.type != 1)) {
+            previewWrapper.imageFilter = selectedFilter;
+        }
         if (bitmap == null) {
             bitmap = ImageUtil.loadBitmap(path, 1440);
         }
         if (bitmap != null) {
-            // Marks index 0 in the shared list so the palette highlights the same entry as
-            // selectedFilter, whatever an earlier session left selected.
+            // Marks the restored entry in the shared list so the palette highlights the same entry
+            // as selectedFilter, whatever an earlier session left selected.
             FilterManager.resetSelection();
+            markSelection(selectedFilter);
             // Rendering runs on an io thread; completion or failure calls onPreviewCreated, which
             // hides the dialog and builds the palette.
             FilterManager.generatePreviews(bitmap, this);
@@ -210,6 +237,11 @@
             gpuImage.setGLSurfaceView(glSurfaceView);
             gpuImage.setScaleType(GPUImage.ScaleType.CENTER_INSIDE);
             gpuImage.setImage(bitmap);
+            // A restored filter other than the original is drawn at once rather than after the
+            // first palette tap.
+            if (selectedFilter.type != 1) {
+                applySelectedFilter();
+            }
         }
         Logger.logDebug(TAG, "onViewCreated");
     }
@@ -253,10 +285,16 @@
             paletteAdapter = new PaletteAdapter();
             paletteAdapter.setListener(this);
             paletteView.setAdapter(paletteAdapter);
+            // A restored selection may sit past the visible thumbnails.
+            int position = FilterManager.filters.indexOf(selectedFilter);
+            if (position > 0) {
+                paletteView.scrollToPosition(position);
+            }
         } else {
             paletteAdapter.notifyDataSetChanged();
-            if (selectedFilter != null)
-                gpuImage.setFilter(selectedFilter.filter);
+            // Goes through applySelectedFilter so a type 4 filter draws from the new image
+            // instead of the one it was given before resetImage or onCropBack.
+            applySelectedFilter();
         }
     }
 
@@ -415,6 +453,9 @@
                         item.selected = false;
                     }
                 }
+                // Keeps the wrapper in step with the screen, so a later reopen does not bring back
+                // the filter that was just discarded.
+                previewWrapper.imageFilter = selectedFilter;
                 if (paletteAdapter != null) {
                     paletteAdapter.notifyDataSetChanged();
                     paletteAdapter.resetSelection();
@@ -440,9 +481,71 @@
             selectedFilter = filterItem;
             gpuImage.setFilter(selectedFilter.filter);
         }
+        // Leaves exactly one marked entry, even when the adapter still points at the entry it
+        // started on rather than a restored one.
+        markSelection(filterItem);
+        if (paletteAdapter != null) {
+            paletteAdapter.notifyDataSetChanged();
+        }
         if (listener != null) {
             listener.onFilterSelected(filterItem);
         }
+    }
+
+    /**
+     * Picks the filter the fragment opens with. A selectedFilter kept by this instance wins, then
+     * a type saved with the instance state, then the filter the preview wrapper carries, and
+     * otherwise the type 1 original at index 0. A type missing from the shared list also falls
+     * back to index 0.
+     */
+    private FilterItem resolveInitialFilter(@Nullable Bundle savedInstanceState) {
+        int type = NO_FILTER_TYPE;
+        if (selectedFilter != null) {
+            type = selectedFilter.type;
+        } else if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(KEY_SELECTED_FILTER_TYPE, NO_FILTER_TYPE);
+        }
+        if (type == NO_FILTER_TYPE && previewWrapper != null && previewWrapper.imageFilter != null) {
+            type = previewWrapper.imageFilter.type;
+        }
+        FilterItem item = findFilterByType(type);
+        return item != null ? item : FilterManager.filters.get(0);
+    }
+
+    @Nullable
+    private FilterItem findFilterByType(int type) {
+        if (type == NO_FILTER_TYPE) {
+            return null;
+        }
+        for (FilterItem item : FilterManager.filters) {
+            if (item.type == type) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the selected flag on the given entry of the shared list and clears it on all others.
+     */
+    private void markSelection(FilterItem selected) {
+        for (FilterItem item : FilterManager.filters) {
+            item.selected = item == selected;
+        }
+    }
+
+    /**
+     * Sets selectedFilter on gpuImage for the current working bitmap. A type 4 filter reads the
+     * bitmap it was last given, so it is handed the working bitmap first.
+     */
+    private void applySelectedFilter() {
+        if (gpuImage == null || selectedFilter == null) {
+            return;
+        }
+        if (selectedFilter.type == 4 && bitmap != null) {
+            ((BlackWhiteFilter) selectedFilter.filter).setBitmap(bitmap);
+        }
+        gpuImage.setFilter(selectedFilter.filter);
     }
 
     public interface FilterSelectionListener {
